The handlers for the retail phone page are harder to read than their small amount of logic needs. The search result handler buries its main case, exactly one member found, two levels deep between two message branches. The card search fills its request one statement at a time, and the comment about paging sits apart from the paging values. The settlement and remark handlers repeat the same receiver on almost every line. Please simplify these handlers so that each reads straight through. Messages, call order, request contents and constructor parameters must stay exactly as they are.

These handlers are short, but their shape hides what they do. In RetailPhoneActivitySearchCollector, emit is a `when` over the size of the list. The first and last branches only call ToastUtils.show, while all the real work sits in the middle branch. Inside that branch there is another `if` around the detail request, so the most important call is the most deeply indented one. A reader has to get past the `when` to see that only one outcome touches the ViewModel.

I want emit to deal with the unusual outcomes first and then continue at one indentation level. A single guard on `value.size != 1` covers both message cases, and inside it value.isEmpty() chooses the text. After the guard, the list has exactly one element, so value[0] is as safe as it is in the present branch. The second guard returns when memberId is null or empty, which replaces the nested `if`. This also matches the settlement collector, which already starts with `if (!value) return`.

An empty list shows "找不到此会员" today, because the first `when` branch matches. Under the new lines its size is 0, the guard is entered, isEmpty() is true and the same text is shown. A list of two members reaches `else` today and shows "请精确查找数据". Under the new lines its size is 2, so the guard is entered again, isEmpty() is false and that same text is chosen. In neither case is setMemberInfo called, before or after.

For a list with one member whose member_id is "1001", both forms call setMemberInfo first and then launch getMemberInfo("1001") in the given scope. If the member_id is an empty string, both forms still call setMemberInfo and then launch nothing. That order matters, and the existing comment explains it, so the id guard has to stay below setMemberInfo. Moving it up with the size guard would look tidier, but a member without an id would then no longer be applied to the sale.

I considered singleOrNull() for the one-member case. It reads well, but it turns the decision about the count into a null check, and the message choice would still need to look at the list again. Comparing the size directly states the rule more plainly and keeps the same test that the `when` uses. The smart cast also keeps working: memberId is a local `val`, so after the early return the compiler knows it is not null inside the launched lambda.

In readICCardNumber the request map is created empty and then filled by four separate assignments, and the comment about page 1 and 20 results sits below the two values that it explains. Building the map with hashMapOf puts the whole request in one expression, with the comment directly above it. I keep the explicit `<String, Any>` type arguments, because the values mix numbers and strings and because searchMember should keep receiving a HashMap<String, Any>, as it does now.

For a card number such as "88001234", the present lines produce a map with "key" set to ModulebaseInitKT.myToken, "Page" set to 1, "PageSize" set to 20 and "sectkey" set to "88001234". The new expression holds the same four entries with the same value types. The token is still read on every call, at the moment the map is built. The odd mix of upper and lower case in the key names is probably what the server expects, so I leave those strings alone. A null or empty card number still returns before any of this.

The settlement collector and the remark listener have no branching problem, but nearly every statement in them starts with `activity.`. Wrapping those statements in `with(activity)` names the receiver once. In the collector, onDeleteAll still runs before the check on reverseknotDataRespondBean, and finish is still called only when that field is not null. In the listener, showLoading comes first, then guadanRemark is stored, then toPostGuadan sends the remark. `content` still means the parameter there, because a local name wins over a member of the implicit receiver.

I do not use `with` in the search collector. It mentions the activity only twice, and one of those places is inside the launched block, where an explicit receiver is clearer. A common base class for the three handlers is another option, but they share only a constructor parameter, and it would add more structure than it removes. RetailPhoneActivityKT constructs all three classes itself, so their names and constructor parameters have to stay as they are, and they do.

A test should pin down the behaviour that this restructuring could break by accident. For the search collector, that means lists of zero, one and two members, plus a single member with a null or empty member_id, checking that setMemberInfo happens and getMemberInfo does not. For the card search, it is enough to compare the four map entries. For the listener, the point to check is that guadanRemark is already set when toPostGuadan is called.

@@ -26,11 +26,11 @@
     override suspend fun emit(value: Boolean) {
         // false emissions are ignored, so only a completed settlement clears the cart.
         if (!value) return
-        activity.mViewModel.onDeleteAll()
-        // The page closes only when reverseknotDataRespondBean is set; otherwise it stays open
-        // with an empty cart.
-        if (activity.reverseknotDataRespondBean != null) {
-            activity.finish()
+        with(activity) {
+            mViewModel.onDeleteAll()
+            // The page closes only when reverseknotDataRespondBean is set; otherwise it stays open
+            // with an empty cart.
+            if (reverseknotDataRespondBean != null) finish()
         }
     }
 }
@@ -43,22 +43,19 @@
     private val activity: RetailPhoneActivityKT
 ) : FlowCollector<List<MemberInfoKT>> {
     override suspend fun emit(value: List<MemberInfoKT>) {
-        when {
-            value.isEmpty() -> ToastUtils.show("找不到此会员")
-            value.size == 1 -> {
-                val member = value[0]
-                activity.mViewModel.setMemberInfo(member)
-                // The member is applied before the id check, so a member without member_id is
-                // still set, but the detail request is skipped.
-                val memberId = member.member_id
-                if (!memberId.isNullOrEmpty()) {
-                    // Launched in the given scope, so emit returns without waiting for the detail
-                    // request.
-                    scope.launch { activity.mViewModel.getMemberInfo(memberId) }
-                }
-            }
-            else -> ToastUtils.show("请精确查找数据")
+        // Without exactly one match, only a message is shown and no member is set.
+        if (value.size != 1) {
+            ToastUtils.show(if (value.isEmpty()) "找不到此会员" else "请精确查找数据")
+            return
         }
+        val member = value[0]
+        activity.mViewModel.setMemberInfo(member)
+        // The member is applied before the id check, so a member without member_id is still set,
+        // but the detail request is skipped.
+        val memberId = member.member_id
+        if (memberId.isNullOrEmpty()) return
+        // Launched in the given scope, so emit returns without waiting for the detail request.
+        scope.launch { activity.mViewModel.getMemberInfo(memberId) }
     }
 }
 
@@ -68,11 +65,13 @@
 class RetailPhoneActivityOkListener(private val activity: RetailPhoneActivityKT) :
     ShowInputMessageDialogKT.OkDialogListener {
     override fun onOkClick(view: View?, content: String) {
-        activity.showLoading()
-        // Stored before the request is sent, so the remark is already on the activity when the
-        // result arrives.
-        activity.guadanRemark = content
-        activity.mViewModel.toPostGuadan(content)
+        with(activity) {
+            showLoading()
+            // Stored before the request is sent, so the remark is already on the activity when the
+            // result arrives.
+            guadanRemark = content
+            mViewModel.toPostGuadan(content)
+        }
     }
 }
 
@@ -82,11 +81,12 @@
 fun readICCardNumber(icCardNumber: String?, activity: RetailPhoneActivityKT) {
     // A null or empty card number starts no search.
     if (icCardNumber.isNullOrEmpty()) return
-    val params = HashMap<String, Any>()
-    params["key"] = ModulebaseInitKT.myToken
-    params["Page"] = 1
-    params["PageSize"] = 20
     // Only page 1 with 20 results is requested, using the card number as the search key.
-    params["sectkey"] = icCardNumber
+    val params = hashMapOf<String, Any>(
+        "key" to ModulebaseInitKT.myToken,
+        "Page" to 1,
+        "PageSize" to 20,
+        "sectkey" to icCardNumber
+    )
     activity.mViewModel.searchMember(params)
 }
